The single-row picker always opens on the entry last confirmed in the same dialog instance, or on the first entry. A screen that already holds a value, such as a location or coupon type loaded into a form or picked before the list was reloaded, cannot make the wheel open on that value. The user has to scroll to find what is already selected. Because the remembered position is only an index, it can also land on a different entry once the list is refilled in another order. Callers need a way to name the entry the wheel should open on. Existing calls must keep working exactly as they do.

Today `show(manager, list)` copies the list into `items`. If `chosen` is no longer inside the list, it resets `chosen` to 0. Then it shows the fragment. `onCreateView` turns the wheel to `chosen`. The confirm button writes the wheel position back into `chosen`. So the only thing the dialog remembers is a bare index, and apart from the clamp, the only thing that can set it is the user confirming inside this instance. A caller that knows which entry is current has no say in where the wheel opens.

That is a real gap for forms that are filled from saved data. It also hurts when a list is fetched again and arrives in a different order. Say the user confirmed index 2, "Beijing", in a list of five. If the new list puts "Shanghai" at index 2, the wheel opens on "Shanghai", even though the form still shows "Beijing".

I will add a second show, `show(manager, list, selected)`. After the list is copied, it looks up `selected` in `items`. If it finds it, that index becomes `chosen`. If it does not, `chosen` stays as it is. The existing clamp then runs as before. The two-argument `show` becomes a call to the new one with `null`. For every existing caller, the behaviour stays the same: nothing is found, `chosen` is untouched, and the clamp decides as it did. The screens that use this dialog all call the two-argument form today, so they compile and behave unchanged.

The lookup is the delicate part. I do not want to rely on `ClassifyEntity.equals`. It probably is not overridden, and an entry rebuilt from a server response would not be the same object as the one the form kept. So a match is either the same object, or an entry whose shown label is equal. The label is the name, or the title when the name is empty. That is exactly what the user sees on the wheel, so two entries with equal labels cannot be told apart by the user anyway. The first match wins.

An empty or null label must not match. Otherwise a `selected` with neither name nor title would jump to the first label-less entry, so in that case only identity counts. A null `selected` returns -1 at once. An empty list also gives -1, and the clamp keeps `chosen` at 0 as before.

To keep the label rule in one place, I will move the name-or-title choice out of the loop in `onCreateView` into a small static helper. Both the lookup and the wheel labels will use it, so they can never disagree about what an entry is called. The example comment about name "" and title "A" moves with it.

Some examples. Take items "A", "B", "C", with `chosen` at 0 and `selected` set to an entry with name "C". Under the present lines there is no way to pass "C", and the wheel opens on "A". Under the new lines the lookup finds index 2, `chosen` becomes 2, the clamp sees 2 < 3 and leaves it, and the wheel opens on "C". Now take `selected` with name "Z", not in the list, and `chosen` at 4 from an earlier, longer list. The lookup returns -1, `chosen` stays at 4, the clamp sees 4 >= 3 and resets it to 0. That is the same result as the two-argument call.

Passing `selected` overwrites the remembered confirmed index for this showing. That is intended, because the caller's current value is more reliable than what the dialog remembers. Confirming still stores the wheel position, as it does now. The comment at the top of the file and the class Javadoc both say the dialog opens on the last confirmed entry, and the file comment says that the list goes through `show(manager, list)`. Both need to mention the new option.

A test should pin down several cases: a label match picks the right index even when the list order changes; an identity match works for an entry with empty name and title; a missing `selected` falls back to the clamp; and the two-argument `show` still opens on the last confirmed entry.

@@ -1,9 +1,10 @@
 /*
  * show(manager, list) copies the entries into items and clamps the remembered position before the
- * fragment is shown. onCreateView then builds the wheel labels from items and turns the wheel to
+ * fragment is shown; show(manager, list, selected) first moves that position to selected when the
+ * list holds it. onCreateView then builds the wheel labels from items and turns the wheel to
  * chosen. Confirm stores the wheel's position back into chosen, so showing the same instance again
- * opens on the entry last confirmed. The list must therefore be passed through show(manager, list)
- * before the view is created.
+ * opens on the entry last confirmed unless another is named. The list must therefore be passed
+ * through one of the show methods before the view is created.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * A sheet at the bottom of the screen with one wheel of entries (each shown by its name, or its
  * title when it has no name). The right button (完成, or the text set) hands the entry turned to
- * to the callback; the dialog opens again on the entry last chosen.
+ * to the callback; the dialog opens again on the entry last chosen, or on the entry the caller
+ * names when showing it.
  */
 public class SelectSingleRowDialog extends DialogFragment {
 
@@ -57,17 +59,51 @@
         this.rightText = rightText;
     }
 
-    /** Shows the entries of list. */
+    /** Shows the entries of list, opening on the entry last confirmed. */
     public void show(FragmentManager manager, List<ClassifyEntity> list) {
+        show(manager, list, null);
+    }
+
+    /**
+     * Shows the entries of list, opening on selected when list holds it (the same object, or an
+     * entry with the same label); otherwise opens on the entry last confirmed.
+     */
+    public void show(FragmentManager manager, List<ClassifyEntity> list, @Nullable ClassifyEntity selected) {
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        int found = indexOf(selected);
+        if (found >= 0) {
+            chosen = found;
         }
         // Example: chosen is 4 and the new list has 3 entries; 4 >= 3, so chosen goes back to 0.
         if (chosen >= items.size()) {
             chosen = 0;
         }
         show(manager, SelectSingleRowDialog.class.getSimpleName());
+    }
+
+    /** The index in items of entry, or -1 when entry is null or items holds no match. */
+    private int indexOf(@Nullable ClassifyEntity entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String label = labelOf(entry);
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyEntity item = items.get(i);
+            // An empty label matches nothing but the same object.
+            if (item == entry || (!TextUtils.isEmpty(label) && label.equals(labelOf(item)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text shown for entry: its name, or its title when it has no name. */
+    private static String labelOf(ClassifyEntity entry) {
+        // Example: name "" and title "A" gives "A"; a set name always wins over the title.
+        return TextUtils.isEmpty(entry.getName()) ? entry.getTitle() : entry.getName();
     }
 
     @Override
@@ -83,8 +119,7 @@
         final WheelView wvRow = (WheelView) view.findViewById(R.id.wv_row);
         List<String> labels = new ArrayList<>();
         for (ClassifyEntity item : items) {
-            // Example: name "" and title "A" shows "A"; a set name always wins over the title.
-            labels.add(TextUtils.isEmpty(item.getName()) ? item.getTitle() : item.getName());
+            labels.add(labelOf(item));
         }
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(getContext(), labels);
         adapter.setItemResource(R.layout.view_text_item);
